The challenge list on the home screen is assembled in whatever order the two queries happen to answer. Sent and received challenges end up as two separate blocks instead of one list ordered by date. The spinner stops as soon as either query answers, and a pull-to-refresh empties the list at once. An answer left over from an earlier load can also stop the spinner of a newer one. A challenge a user sent to themselves shows up twice.

The list should appear in one piece, newest first across both directions, and only once the whole load is in.

Today getBetsFromDB replaces the `bets` field with a fresh ArrayList and starts two Challenge queries: one for challenges where the current user is the "reciever" and one where they are the "sender". Both callbacks append into the same list through the captured `loadedBets` reference. After each append, or on failure, the callback calls refreshTable, which wraps `bets` in a new ChallengesAdapter and stops the spinner.

That produces four visible problems, all rooted in the same design: each query is treated as an independent load instead of as half of one load.

The first problem is order. Each query is sorted by "date" descending on the server, but the two results are concatenated in arrival order. Take received challenges A (March 3) and C (March 1) and a sent challenge B (March 2). If the sent query answers first, the list is [B] and then [B, A, C]. If the received query answers first, it is [A, C, B]. Neither is the newest-first list [A, B, C] the user would expect, and the result changes from one refresh to the next depending on network timing.

The second problem is the spinner. The first callback to run calls refreshTable, which calls setRefreshing(false), so the spinner stops while the other query is still out. When the second answer lands, its rows pop into the list without any indication that more was coming. onRefresh makes this worse. It calls getBetsFromDB, which clears `bets`, and then immediately calls refreshTable, so the user sees an empty list and no spinner until the first answer arrives.

The third problem is stale answers. The captured `loadedBets` keeps late rows from an earlier load out of the new list, which is good. But the stale callback still calls refreshTable, which rebuilds the adapter over the new `bets` and stops the new load's spinner. The fourth problem is a challenge whose sender and receiver are both the current user. Both queries match it, so it appears twice.

I want one load to be a single unit. Each call to getBetsFromDB starts a load with its own generation number, taken from a new `loadGeneration` counter on the activity. The received and sent results fill separate lists. The load tracks how many of its two queries are still pending. When a callback runs, it first compares its generation with `loadGeneration`. If a newer load has started, it returns without touching anything, so a stale answer can no longer stop a spinner or rebuild the adapter. Otherwise it stores its rows (or shows its error toast) and decrements the pending count. The one that brings the count to zero merges the two lists, assigns the result to `bets` and calls refreshTable.

I will put this state in a small private inner class, ChallengeLoad. It holds the generation, the two lists and the pending count, and hands out a FindCallback for a given target list. The two callbacks today are identical apart from their comments, so this removes the duplication instead of copying the new bookkeeping into both. Because it is a non-static inner class, it can read `loadGeneration`, assign `bets` and call refreshTable directly. Parse delivers findInBackground callbacks on the main thread, as far as I can tell from how the existing callbacks already touch views and show toasts, so a plain int counter without synchronisation should be enough.

Merging lives in a static helper, mergeByDate. It copies the received rows and then the sent rows into a new list, skipping any objectId it has already seen, which fixes the self-challenge duplicate. It then sorts the list by the "date" field, newest first, with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. Rows whose getDate("date") is null sort last, and two null dates compare equal. Collections.sort is stable, so ties keep received before sent, and rows keep their server order within a direction. "date" is probably a Date column, since the queries already order by it. If it were stored as something else, getDate would return null for every row. The list would then simply stay received-then-sent, which is no worse than today.

An alternative the Parse library offers is ParseQuery.or over the two queries with a single orderByDescending("date"). That would let the server merge and sort. I am not taking it. It changes which requests reach the server, depends on compound-query behaviour with a pointer to the current user, and would lose the per-direction error toast the screen shows today: one failing direction currently still shows the other direction's rows. Keeping two queries and merging on the client preserves those failure semantics exactly.

onRefresh no longer calls refreshTable. The old rows and the spinner stay until the new load completes. This also keeps the row click correct. The listener reads `bets.get(i)`, and `bets` is now replaced only in the same step that installs the adapter built over it, so row i and `bets[i]` always describe the same challenge. Today there is a moment where `bets` has been reset but a stale answer can still redraw. Because `bets` is no longer assigned at the start of a load, I initialise the field to an empty list so it is never null before the first load completes. No adapter is set before then, so no click can arrive anyway.

The comments need to follow. The `bets` javadoc should say it holds the merged result of the last completed load. The first-load comment in onCreate should say the list is shown once both queries have answered. The onRefresh comment no longer describes an immediate clear. The refreshTable comment should say it runs once per completed load.

Several edge cases need checking. If both queries fail, each failure still shows its own toast, as now, and the load completes with an empty list and a stopped spinner. If one fails, the other direction's rows are shown alone, sorted. If the user pulls to refresh while the first load is in flight, the first load's answers are dropped by the generation check and the refresh load decides what is shown. The spinner keeps turning throughout, since nothing stops it until that load completes. A failure in a stale load no longer shows a toast. That is deliberate, since the newer load reports for itself.

With the example above, received [A March 3, C March 1] and sent [B March 2], the new code shows [A, B, C] whichever query answers first, and the spinner stops only after both answers are in. With a self-challenge D dated March 4 returned by both queries, today's list is [D, A, C, D, B] or a similar interleaving. The new list is [D, A, B, C].

A test should pin down four things: date ordering across directions regardless of arrival order, null dates sorting last, duplicates by objectId collapsing to one row, and that an answer belonging to a superseded load neither changes `bets` nor stops the spinner. The existing onBackPressed check is unaffected, since onBackPressed stays empty. LoginActivity and PlaceBetActivity start this screen by class only, so nothing they rely on changes.

@@ -28,18 +28,28 @@
 import com.calberio.brobet.models.ChallengesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener{
 
     ActionButton startBetButton;
     ListView betsList;
     /**
-     * Holds the current load's challenges; row i of the list is bets[i].
-     */
-    List<ParseObject> bets;
+     * Holds the challenges of the last completed load, received and sent merged newest first;
+     * row i of the list is bets[i].
+     */
+    List<ParseObject> bets = new ArrayList<>();
     Adapter betsAdapter;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Counts loads started; answers that belong to an older load are dropped.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
             }
         });
 
-        // First load; each query's callback refreshes the list and stops the spinner.
+        // First load; the list is shown and the spinner stops once both queries have answered.
         getBetsFromDB();
 
         // Posted so the spinner starts after the layout is ready.
@@ -84,72 +94,123 @@
             @Override
             public void onRefresh() {
 
+                // The current rows stay until the new load has answered in full; the spinner
+                // stops then.
                 getBetsFromDB();
-                // Shows the just-cleared list at once and stops the spinner; rows return as the
-                // queries answer.
-                refreshTable();
             }
         });
     }
 
     private void refreshTable()
     {
-        // Builds a new adapter over the current list on each call, so the second query's rows
-        // appear when its callback runs.
+        // Runs once per completed load and builds a new adapter over the merged list, so the
+        // rows and bets always match.
         betsList.setAdapter(new ChallengesAdapter(this, android.R.layout.simple_list_item_1, bets));
         swipeRefresh.setRefreshing(false);
     }
 
     private void getBetsFromDB()
     {
-        // Both queries append to this one list. Each result set is sorted by "date" descending,
-        // but the two blocks are joined in arrival order, not merged by date. The callbacks hold
-        // this load's list, so late answers to an earlier load never add to a newer one.
-        bets = new ArrayList<>();
-        final List<ParseObject> loadedBets = bets;
+        // Each call starts a new load. Both queries answer into it, and the merged list replaces
+        // the shown one only when both have answered; answers to an older load are dropped.
+        ChallengeLoad load = new ChallengeLoad(++loadGeneration);
         ParseQuery<ParseObject> recievingChallengeQuery = ParseQuery.getQuery("Challenge");
         recievingChallengeQuery.whereEqualTo("reciever", ParseUser.getCurrentUser());
         recievingChallengeQuery.orderByDescending("date");
-        recievingChallengeQuery.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> list, ParseException e) {
-                if(e == null)
-                {
-                    // Received challenges are appended after whatever the sent query has already
-                    // added.
-                    loadedBets.addAll(list);
-                    refreshTable();
-                }
-                else
-                {
-                    // On failure the message is shown, the spinner stops and this direction adds
-                    // no rows.
-                    System.out.print(e.getMessage());
-                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    refreshTable();
-                }
-            }
-        });
+        recievingChallengeQuery.findInBackground(load.collectInto(load.received));
         ParseQuery<ParseObject> outgoingChallengeQuery = ParseQuery.getQuery("Challenge");
         outgoingChallengeQuery.whereEqualTo("sender", ParseUser.getCurrentUser());
         outgoingChallengeQuery.orderByDescending("date");
-        outgoingChallengeQuery.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> list, ParseException e) {
-                if(e == null)
+        outgoingChallengeQuery.findInBackground(load.collectInto(load.sent));
+    }
+
+    /**
+     * One run of the two challenge queries. Each direction fills its own list; when both have
+     * answered the lists are merged and shown, unless a newer load has started meanwhile.
+     */
+    private class ChallengeLoad
+    {
+        final int generation;
+        final List<ParseObject> received = new ArrayList<>();
+        final List<ParseObject> sent = new ArrayList<>();
+        int pendingQueries = 2;
+
+        ChallengeLoad(int generation)
+        {
+            this.generation = generation;
+        }
+
+        FindCallback<ParseObject> collectInto(final List<ParseObject> target)
+        {
+            return new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> list, ParseException e) {
+                    if(generation != loadGeneration)
+                    {
+                        // A newer load has started; its own answers decide what is shown.
+                        return;
+                    }
+                    if(e == null)
+                    {
+                        target.addAll(list);
+                    }
+                    else
+                    {
+                        // On failure the message is shown and this direction adds no rows.
+                        System.out.print(e.getMessage());
+                        Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    pendingQueries--;
+                    if(pendingQueries == 0)
+                    {
+                        bets = mergeByDate(received, sent);
+                        refreshTable();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Joins received and sent challenges into one list ordered by "date", newest first.
+     * Challenges without a date go last, and a challenge found in both lists appears once.
+     */
+    private static List<ParseObject> mergeByDate(List<ParseObject> received, List<ParseObject> sent)
+    {
+        List<ParseObject> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for(ParseObject challenge : received)
+        {
+            if(seenIds.add(challenge.getObjectId()))
+            {
+                merged.add(challenge);
+            }
+        }
+        for(ParseObject challenge : sent)
+        {
+            if(seenIds.add(challenge.getObjectId()))
+            {
+                merged.add(challenge);
+            }
+        }
+        // The sort is stable, so equal dates keep received before sent and the server's order.
+        Collections.sort(merged, new Comparator<ParseObject>() {
+            @Override
+            public int compare(ParseObject first, ParseObject second) {
+                Date firstDate = first.getDate("date");
+                Date secondDate = second.getDate("date");
+                if(firstDate == null)
                 {
-                    loadedBets.addAll(list);
-                    refreshTable();
-                }
-                else
+                    return secondDate == null ? 0 : 1;
+                }
+                if(secondDate == null)
                 {
-                    System.out.print(e.getMessage());
-                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    refreshTable();
-                }
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
             }
         });
-
+        return merged;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
